When the agent assistant's PIN pad manager service process dies and is restarted, the PIN pad device handles it badly. The device still reports itself as open, and a transfer key update made before the service returns fails silently with false. Each reconnection also leaves a signal behind. That signal can make a later open give up at once with "bind IPINPadManagerService failed". The device should ride out a short service restart. A key update should wait briefly for the service to come back, fail with a clear exception if it does not, and a reopen must not be misled by earlier reconnections.

Today the device opens by binding to the agent assistant's PIN pad manager service with BIND_AUTO_CREATE. It then waits on a zero-permit semaphore. onServiceConnected stores the stub in pinpadManagerService, sets isOpened and releases one permit. bindAdapterAidl waits with tryAcquire(3, TimeUnit.SECONDS) and unbinds and throws if isOpened is still false afterwards.

The gap is what happens after that first connection. onServiceDisconnected has an empty body. With BIND_AUTO_CREATE the binding stays registered when the service's process goes away. The system restarts the service and calls onServiceConnected again on the same AdapterConnection. The class already copes with the second half of that by accident, because onServiceConnected reassigns pinpadManagerService. It does nothing about the window in between. During that window pinpadManagerService still holds the dead binder. updateTransferKey calls updateTransferKeyForVisiontek on it, gets a RemoteException, logs it and returns false. The caller cannot tell "the key was rejected" from "the service was restarting".

The second problem is quieter. Every onServiceConnected calls semaphore.release(), but only the first one during open() has anyone waiting for it. A reconnection while the device is open leaves a permit in the semaphore. If the device is then closed and opened again, tryAcquire returns at once on that stale permit, before the new bind has had any chance to connect. close() has set isOpened to false, so the check right after the wait finds it still false. The code then unbinds and throws GENERAL_EXCEPTION with "bind IPINPadManagerService failed". A perfectly healthy service produces a failed open.

What I want is a small reconnect feature confined to this class. The service reference tracks the real connection state. Key updates wait a bounded time for a reconnect, and the semaphore no longer carries signals from one wait to the next. I do not want to flip isOpened to false on disconnect. The binding is still held, the system will reconnect it, and close() still has to unbind it. If isOpened were false, checkNotOpened in close() would refuse, and the caller could never release the binding. So "opened" keeps meaning "we hold a binding", and a null pinpadManagerService means "the service is currently away".

onServiceDisconnected therefore logs and sets pinpadManagerService to null. close() also clears it after unbinding, so a closed device never keeps a binder around. The callbacks arrive on the main thread while callers of open() and updateTransferKey block on their own threads, so I make the field volatile. Changing a private field's modifier affects no other file.

For the wait in updateTransferKey I reuse the existing semaphore rather than adding a second synchronisation object. onServiceConnected already sets the service before it releases, and that ordering is exactly what a waiter needs. A new private helper first drains the permits, then reads pinpadManagerService and returns it if it is non-null. Only if it is null does it wait with tryAcquire, then read the field again. The drain-then-read order matters. If a reconnect lands between the read and the drain, the drain would swallow its permit. But because I read after draining, the non-null service is seen anyway. Any reconnect after the drain sets the field before releasing, so the wait either wakes or times out with the field already set. If the field is still null after the wait, the helper throws DeviceException GENERAL_EXCEPTION with "IPINPadManagerService disconnected". An interrupt is handled as bindAdapterAidl handles it: log it, restore the flag, then fall through to the same null check.

The helper hands back a local reference, and updateTransferKey calls through that local rather than reading the field twice. Without it, a disconnect between a null check and the call could turn into a NullPointerException. The call still sits inside the existing try, so a RemoteException from a binder that dies mid-call still gives false. That case, where the death is not yet announced by onServiceDisconnected, behaves as before.

bindAdapterAidl gets a drainPermits() just before bindService. That removes any permit left by reconnections during an earlier open, so the wait really waits for this bind. Draining before bindService, not after, matters. Otherwise a very fast onServiceConnected could release its permit before the drain, and the drain would throw it away. That would cost a full timeout, although the isOpened check would still pass.

The three-second figure now appears in two places. I pull it into a SERVICE_WAIT_SECONDS constant so the bind wait and the reconnect wait share one number. I also update the comments that say "3 seconds" and "three seconds pass" so they point at the constant and do not go stale. The semaphore's comment also gains the note that reconnections release permits nobody waits for, which is why waiters drain first. The class header gains a sentence about disconnection handling, because its description of the open/close life cycle would otherwise be incomplete.

Take a concrete case. The device is open and the service process is killed, and the system brings it back about one second later. A caller runs updateTransferKey(0, key) half a second after the kill. Today the stale binder throws DeadObjectException, and the method returns false. With the change, onServiceDisconnected has nulled the field. The helper drains, sees null and waits. About half a second later onServiceConnected stores the new stub and releases, and the call goes through, returning whatever the service answers. If the service does not come back within three seconds, the caller gets a DeviceException instead of false. That is the one behaviour difference callers see, and the task asks for it.

Second case: open, one service restart, close, open again. Today the restart leaves one permit. The second open's tryAcquire returns at once, isOpened is false, and the open throws GENERAL_EXCEPTION although the service is fine. With the change, the permit is drained before bindService. The second open waits for its own onServiceConnected and succeeds as the first one did.

Things I deliberately leave alone are the version check, the startService call, the open and close checks, and the messages of the existing exceptions. The false return on RemoteException and the connection object reused across opens also stay. The public interface methods keep their signatures. onServiceConnected is unchanged as well. It still sets isOpened on every connection, which is harmless because after close() the connection is unbound and receives no more callbacks.

A test should pin down several things with a fake ServiceConnection flow. After a disconnect, updateTransferKey blocks until a following connect and then calls the new stub. With no reconnect it throws GENERAL_EXCEPTION after the wait instead of returning false. close() during a disconnect still unbinds. And a reconnect followed by close and open makes the reopen wait for the new connection rather than failing immediately.

@@ -3,7 +3,9 @@
  * then sends transfer-key updates through that service's AIDL interface. open() gets the Android
  * context and calls bindAdapterAidl(), which blocks on the semaphore until AdapterConnection
  * stores the service, sets isOpened and releases a permit. updateTransferKey and close() depend on
- * that open state, and close() unbinds the same connection object.
+ * that open state, and close() unbinds the same connection object. When the service process goes
+ * away the binding is kept and the device stays opened; updateTransferKey then waits a short time
+ * for the system to reconnect the service before giving up.
  */
 package com.meltatia.sdk.advancepinpad.impl;
 
@@ -29,11 +31,21 @@
 public class AdvancePINPadDeviceImpl extends AbstractDevice implements AdvancePINPadDevice {
 	private Context mContext;
 	private AdapterConnection pinpadManagerConn;
-	private IPINPadManagerService pinpadManagerService;
+	/**
+	 * Set on every onServiceConnected and cleared on onServiceDisconnected and close(); volatile
+	 * because the callbacks run on the main thread while callers wait on their own threads.
+	 */
+	private volatile IPINPadManagerService pinpadManagerService;
 	private static AdvancePINPadDevice instance;
 	/**
+	 * How long open() waits for the first connection and updateTransferKey waits for a
+	 * reconnection after the service process went away.
+	 */
+	private static final int SERVICE_WAIT_SECONDS = 3;
+	/**
 	 * Starts with zero permits, so tryAcquire blocks until onServiceConnected releases one or
-	 * three seconds pass.
+	 * SERVICE_WAIT_SECONDS pass. Every connection, including reconnections nobody waits for,
+	 * releases a permit, so waiters drain the semaphore first to not wake up on a stale one.
 	 */
 	final Semaphore semaphore = new Semaphore(0);
 
@@ -65,10 +77,12 @@
 		// unbind the same object that was bound.
 		if (pinpadManagerConn == null)
 			pinpadManagerConn = new AdapterConnection();
+		// drop permits left by reconnections during an earlier open, before this bind can connect
+		semaphore.drainPermits();
 		try {
 			mContext.bindService(i, pinpadManagerConn, Context.BIND_AUTO_CREATE);
-			// wait up to 3 seconds for onServiceConnected
-			semaphore.tryAcquire(3, TimeUnit.SECONDS);
+			// wait up to SERVICE_WAIT_SECONDS for onServiceConnected
+			semaphore.tryAcquire(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Debug.level4(e.getMessage());
 			// Restores the interrupt flag for the caller; the isOpened check below still turns
@@ -100,7 +114,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process went away. The binding stays in place and BIND_AUTO_CREATE
+			// makes the system restart the service and call onServiceConnected again, so the
+			// device stays opened; only the dead binder is dropped.
+			Debug.debug("pinpad manager onServiceDisconnected, name=" + name);
+			pinpadManagerService = null;
 		}
 	}
 
@@ -117,6 +135,7 @@
 			if (pinpadManagerConn != null)
 				mContext.unbindService(pinpadManagerConn);
 			isOpened = false;
+			pinpadManagerService = null;
 		} catch (Exception e) {
 			Debug.level4(e.getMessage());
 		}
@@ -145,7 +164,8 @@
 			checkNotOpened();
 			checkIntLess0(mode);
 			checkNull(encryKey);
-			ret = pinpadManagerService.updateTransferKeyForVisiontek(mode,encryKey);
+			IPINPadManagerService service = waitForService();
+			ret = service.updateTransferKeyForVisiontek(mode,encryKey);
 		} catch (RemoteException e) {
 			Debug.level4(e.getMessage());
 			ret = false;
@@ -154,4 +174,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the connected service, waiting up to SERVICE_WAIT_SECONDS for a reconnection when
+	 * the service process went away, and throws GENERAL_EXCEPTION if it does not come back.
+	 */
+	private IPINPadManagerService waitForService() throws DeviceException {
+		// Drain before reading: onServiceConnected sets the service before it releases, so a
+		// connection after the drain either shows up in the read below or wakes the wait.
+		semaphore.drainPermits();
+		IPINPadManagerService service = pinpadManagerService;
+		if (service != null)
+			return service;
+		Debug.debug("IPINPadManagerService disconnected, waiting for reconnection");
+		try {
+			semaphore.tryAcquire(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Debug.level4(e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+		service = pinpadManagerService;
+		if (service == null) {
+			throw new DeviceException(DeviceException.GENERAL_EXCEPTION, "IPINPadManagerService disconnected");
+		}
+		return service;
+	}
+
 }
